The shared test helpers assume every input and every screen state is well formed, and they fail badly when one is not. If a frame position is outside the gallery, the click goes through anyway. If Load starts no picker, the test dies with a bare NullPointerException. If a view briefly shows no bitmap, the frame helpers throw a NullPointerException or a cast error. In particular, the zoom wait can stop on a transient empty frame. Each of these cases should be either tolerated where it is transient or reported with a message that says what went wrong, so failures point at the real problem.

Every frame, photo and save test leans on the helpers in ActivityTestBase. Four of them take their inputs on trust. chooseFrame hands any int straight to gallery.performItemClick. load dereferences pick.intent without checking that getNextStartedActivityForResult returned anything. shown casts view.getDrawable() to BitmapDrawable and calls getBitmap. awaitNewFrame polls shown(xk) against the previous bitmap up to 500 times, ten milliseconds apart.

The failure modes all follow from that. A null drawable cast to BitmapDrawable is still null, so getBitmap throws a NullPointerException. Any other drawable type throws a ClassCastException. A BitmapDrawable with no bitmap makes shown return null. For awaitNewFrame this matters most. The zoom runs on a worker thread, and if xk is between frames at the moment of a poll, the helper crashes instead of waiting.

Take chooseFrame(10) with a gallery of ten frames. Today performItemClick(null, 10, 10) runs and calls whatever item listener the activity set, with a position it never produced. The activity then either throws from deep inside its own code or silently picks nothing. A test like FrameTest, which then reads FRAME_COLORS[position], fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. After the change the same call stops at once with "frame 10 is outside the gallery's 10 frames". chooseFrame(-1) gives "frame -1 is outside the gallery's 10 frames". Positions 0 to 9 behave exactly as now, because the check reads gallery.getCount() and only then performs the same click.

I check against the gallery's count rather than FRAME_COLORS.length. The gallery is what is actually clicked, and a layout whose adapter has fewer items than the colour table would be a real mismatch worth surfacing. The FRAME_COLORS lookup in the tests keeps its own bounds.

For shown, I split the lookup from the judgement. A new static bitmapOf returns the view's bitmap, or null whenever the drawable is absent, is not a BitmapDrawable, or holds no bitmap. shown calls it and asserts not-null, with a message naming the view id and the drawable it found. For a view with no drawable that message reads "view <id> shows null rather than a bitmap". Callers that get a bitmap today get the same object. The one visible difference is that a BitmapDrawable with a null bitmap now fails in shown instead of returning null. No test has a reason to want that null, since every use reads pixels or sizes off the result or hands it on as a frame.

That split is what makes awaitNewFrame sound. A simpler route would be to keep calling shown in the loop and catch the exception, but that would also swallow real failures. Instead the loop polls bitmapOf(xk) and keeps waiting while the current bitmap is either null or the same object as before. A transient empty state now counts as "not yet". If the loop tested only `!= before`, a null in mid-swap would end the wait early and hand the caller a failure. After the loop, the helper still returns shown(xk). So with a new frame the caller gets it exactly as today. On timeout with the old frame still up, the caller still gets the old frame, as the current code does. Only a timeout with no bitmap at all becomes a clear assertion failure, where today it would be a NullPointerException or ClassCastException. I leave the timeout semantics otherwise alone. SaveTest calls awaitNewFrame(shown(xk)) as a settle step, and some of those calls may well not depend on a change happening.

For load, an assertNotNull on the pick ("pressing Load started no activity for result") replaces the NullPointerException on pick.intent. The ACTION_PICK assertion after it stays as it is. I do not reject a null uri. Answering the pick with an Intent that carries no data is a legitimate case a photo test might want to drive.

The imports gain assertNotNull, assertTrue and Drawable. The Javadoc on shown, chooseFrame and awaitNewFrame gets updated so it states the new guarantees, in particular that the zoom wait skips moments when xk shows no bitmap.

The behaviours worth pinning in a test are these. chooseFrame with -1 and with the gallery count must each fail with the position in the message. shown on an ImageView with no drawable, and on one holding a plain colour drawable, must fail with an assertion rather than a cast error. awaitNewFrame must still return the identical bitmap when nothing changes within the wait, so existing settle calls keep working.

@@ -1,12 +1,15 @@
 package com.SellaZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,13 +48,30 @@
         xk = activity.findViewById(R.id.xk);
     }
 
+    /** Clicks the frame at the given gallery position; fails if the gallery has no such frame. */
     void chooseFrame(int position) {
         Gallery gallery = activity.findViewById(R.id.gallery1);
+        int count = gallery.getCount();
+        assertTrue("frame " + position + " is outside the gallery's " + count + " frames",
+                position >= 0 && position < count);
         gallery.performItemClick(null, position, position);
     }
 
+    /** The bitmap the view shows; fails clearly if it shows none. */
     static Bitmap shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmapOf(view);
+        assertNotNull("view " + view.getId() + " shows " + view.getDrawable() + " rather than a bitmap",
+                bitmap);
+        return bitmap;
+    }
+
+    /** The bitmap the view shows, or null while it shows no bitmap. */
+    static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** Writes a photo of one colour to a file, as a camera would. */
@@ -69,15 +89,21 @@
     void load(Uri uri) {
         activity.findViewById(R.id.load).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing Load started no activity for result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Waits for the zoom's worker thread to hand a new frame to xk. */
+    /**
+     * Waits for the zoom's worker thread to hand a new frame to xk. Moments when xk shows no
+     * bitmap count as still waiting; fails if xk shows no bitmap once the wait is over.
+     */
     Bitmap awaitNewFrame(Bitmap before) throws InterruptedException {
-        for (int i = 0; i < 500 && shown(xk) == before; i++) {
+        Bitmap now = bitmapOf(xk);
+        for (int i = 0; i < 500 && (now == null || now == before); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            now = bitmapOf(xk);
         }
         return shown(xk);
     }
